Views passed to dynamicAddView can never leave the skin again. A view that has left the screen is still held and restyled at every skin change. Registering the same view and attribute again, as a rebound list row does, stacks another entry on top of the stale one. A screen that wants to set its own colour loses it when the skin next changes. Registrations should last no longer than their views, a newer one should supersede the older, and callers need a public dynamicRemoveView(view, attrName) to stop an attribute following the skin. Existing dynamicAddView calls must look the same as today.

The bookkeeping behind dynamicAddView only grows. Each call that passes the guard builds a SkinView with a plain reference to the view, adds it to the list and applies it. onSkinChanged then walks the whole list and applies every entry. Neither method ever takes an entry out, so a registration outlives any interest in it, and that one fact shows up in three ways.

The first is memory. SkinView.view is a strong reference, so a row or panel that the screen has discarded stays reachable through the list, along with whatever it refers to. The second is repetition: a list row that registers its title each time it is bound gains an entry per bind. The third is control: a caller that sets its own text colour on a registered view has it overwritten at the next skin change, with no call available to prevent that.

Take a TextView registered for "textColor" with resource 101, then rebound with 102, then with 103. Under the present code the list holds three entries for it, and a skin change sets the colours for 101, 102 and 103 in turn. The last one wins, so the screen looks right, but two of the three lookups are wasted. Under the new code each call first drops the earlier entry for that view and attribute, so one entry with 103 remains and a skin change makes one lookup. The final colour is the same.

For the lifetime problem I make SkinView hold a WeakReference to its view. A view that is still in the layout, or that an adapter keeps for reuse, is strongly reachable from there, so it stays registered and keeps being restyled. Only a view nobody else holds can vanish from the list, and nobody can see such a view. This needs no cooperation from existing callers, which matters because none of them has a release call to make today.

A WeakHashMap keyed by view is the obvious alternative, and it would make replacement a plain put. I prefer to keep the list. The map gives no defined iteration order, whereas the list restyles views in the order they were registered, and a custom view whose setters affect a neighbour could conceivably depend on that. The map also compares keys with equals, while what I mean here is this very view object, which == states directly. The price is a linear scan per registration, and since dead and superseded entries are pruned in that same scan, the list should stay about as long as the set of live registered attributes.

Weak references alone do not solve the control problem, because a view that is on screen stays alive. Hence the public dynamicRemoveView, taking the view and the attribute name. Working per attribute rather than per view lets a screen take over a label's text colour while its background goes on following the skin. It deliberately leaves the view's current appearance alone: the caller is about to set its own value, and there is no recorded earlier look to go back to. If the pair was never registered, the call changes nothing for any live view.

dynamicAddView can use the same method before it adds its entry, so replacement and release share one loop. The guard stays first, so a null view or a resId of 0 still returns before anything is touched. In particular a call with 0 does not release an earlier registration. It registers nothing, as the comment already says, and turning it into a release would alter what such calls do now.

The attribute comparison needs some care. At present a null or unknown attribute name is accepted and simply matches none of the branches in apply, since the constants are on the left of equals. Calling equals on the argument would turn a null name into an exception, so I compare with TextUtils.equals, which accepts null on either side. Odd names therefore remain as harmless as they are today.

Once the reference is weak, apply can no longer read skinView.view. I pass it the view, the attribute name and the resource id instead. The caller then resolves the reference once and holds the view strongly for the duration of the call, so it cannot disappear between the instanceof check and the setter. The three branches keep their conditions and their SkinManager calls. onSkinChanged switches to an explicit iterator so that it can remove an entry whose view is gone and style the rest.

Subclasses should notice nothing. BasicAppComapctActivity extends this class and calls through to super in onCreate and onDestroy, and neither signature is affected. The method is an addition, and dynamicAddView keeps its parameters and styles the view immediately, as before. The class comment does need a correction, because it promises restyling on every skin change without exception, and that stops being true for a released attribute.

A test should pin down four things. Registering one view twice for "textColor" and changing the skin should set the colour once, from the second resource. Registering "textColor" and "background" and then releasing only the first should leave a manually set colour alone while the background still changes. A call with resId 0 after a real registration should leave that registration working. Collection of a discarded view is harder to assert reliably, since it depends on the garbage collector, so I would check that by hand with a heap dump rather than with a timing-sensitive test.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,13 +13,15 @@
 import com.daldaren.component.commonlib.skinlibrary.loader.SkinManager;
 import com.daldaren.component.commonlib.skinlibrary.statusbar.StatusBarCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the app's activities. Views registered with dynamicAddView take the attribute from the
- * current skin at once and again whenever another skin is loaded; the status bar takes the skin's
- * colour while a skin package is in use.
+ * current skin at once and again whenever another skin is loaded, until dynamicRemoveView releases
+ * them; the status bar takes the skin's colour while a skin package is in use.
  */
 public abstract class SkinBaseActivity extends AppCompatActivity implements SkinManager.OnSkinChangedListener {
 
@@ -28,12 +31,13 @@
     public static final String ATTR_BACKGROUND = "background";
 
     private static class SkinView {
-        final View view;
+        /** Weak, so that a registration does not keep alive a view the screen has discarded. */
+        final WeakReference<View> viewRef;
         final String attrName;
         final int resId;
 
         SkinView(View view, String attrName, int resId) {
-            this.view = view;
+            this.viewRef = new WeakReference<View>(view);
             this.attrName = attrName;
             this.resId = resId;
         }
@@ -61,22 +65,47 @@
 
     /**
      * Styles view's attribute ("textColor", "src" or "background") from the skin resource resId
-     * and keeps it styled when the skin changes. A resId of 0 registers nothing.
+     * and keeps it styled when the skin changes. A later call for the same view and attribute
+     * replaces the earlier one. A resId of 0 registers nothing.
      */
     public void dynamicAddView(View view, String attrName, int resId) {
         if (view == null || resId == 0) {
             return;
         }
-        SkinView skinView = new SkinView(view, attrName, resId);
-        skinViews.add(skinView);
-        apply(skinView);
+        dynamicRemoveView(view, attrName);
+        skinViews.add(new SkinView(view, attrName, resId));
+        apply(view, attrName, resId);
+    }
+
+    /**
+     * Stops view's attribute from following the skin. The view keeps its present look, and its
+     * other registered attributes are still restyled when the skin changes.
+     */
+    public void dynamicRemoveView(View view, String attrName) {
+        Iterator<SkinView> iterator = skinViews.iterator();
+        while (iterator.hasNext()) {
+            SkinView skinView = iterator.next();
+            View registered = skinView.viewRef.get();
+            // Entries whose view is gone are dropped along the way.
+            if (registered == null
+                    || (registered == view && TextUtils.equals(attrName, skinView.attrName))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onSkinChanged() {
         applySkinStatusBar();
-        for (SkinView skinView : skinViews) {
-            apply(skinView);
+        Iterator<SkinView> iterator = skinViews.iterator();
+        while (iterator.hasNext()) {
+            SkinView skinView = iterator.next();
+            View view = skinView.viewRef.get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                apply(view, skinView.attrName, skinView.resId);
+            }
         }
     }
 
@@ -88,14 +117,14 @@
         }
     }
 
-    private static void apply(SkinView skinView) {
+    private static void apply(View view, String attrName, int resId) {
         SkinManager skinManager = SkinManager.getInstance();
-        if (ATTR_TEXT_COLOR.equals(skinView.attrName) && skinView.view instanceof TextView) {
-            ((TextView) skinView.view).setTextColor(skinManager.getColorStateList(skinView.resId));
-        } else if (ATTR_SRC.equals(skinView.attrName) && skinView.view instanceof ImageView) {
-            ((ImageView) skinView.view).setImageDrawable(skinManager.getDrawable(skinView.resId));
-        } else if (ATTR_BACKGROUND.equals(skinView.attrName)) {
-            skinView.view.setBackground(skinManager.getDrawable(skinView.resId));
+        if (ATTR_TEXT_COLOR.equals(attrName) && view instanceof TextView) {
+            ((TextView) view).setTextColor(skinManager.getColorStateList(resId));
+        } else if (ATTR_SRC.equals(attrName) && view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(skinManager.getDrawable(resId));
+        } else if (ATTR_BACKGROUND.equals(attrName)) {
+            view.setBackground(skinManager.getDrawable(resId));
         }
     }
 }
